The footer can only be shown or hidden as a whole, so a screen cannot let the tab bar follow the user's finger while content scrolls. Callers should be able to move the footer by a scroll distance, kept between fully shown and fully hidden. When scrolling stops, they should be able to let a partly shown footer slide to the nearer end, or to the end a fling points at. The container's bottom margin must match the visible part of the footer throughout, including animations that start part-way. A footer that is GONE stays hidden. A new drag, show or hide must first end any move still running.

The class is called TabMenuScrollManager, yet nothing in it accepts a scroll distance. hideFooter and showFooter both aim at a border: hideFooter either snaps to the footer's height or writes that height directly, and showFooter makes the footer visible and snaps to 0. A screen that wants the bar to move with its content has only these two all-or-nothing calls.

I split the feature into two operations, because scrolling has two phases. While content moves, scrollFooterBy takes a distance dy, adds it to translationY and clamps the sum between 0 and the footer height. When scrolling stops, settleFooter takes a footer that rests between the borders and sends it to one of them through snapViewToBorder. Reusing that function means a settling move gets the same animator and deferred handling as any other animated move.

The margin needs care first. The update listener currently passes startTransY + (targetTransY - animatedValue) to updateTabContentBottomMargin. The comment beside it limits the claim to full moves, and rightly so. Hiding a 100 px footer from 0 gives 60 at animatedValue 40, which is the visible height. For a move that starts part-way, the formula no longer describes the visible height.

Take a 100 px footer at translationY 40 that slides back to 0. The first frame gives 40 + (0 - 40) = 0, although 60 px are visible. The last frame gives 40 + (0 - 0) = 40, although all 100 px are visible, so the container ends up 60 px too low behind the bar. Sliding from 40 to 100 also ends at 40, where the margin should be 0. An interrupted animation can already cause this today, and dragging would make part-way starts the normal case.

The margin should therefore depend only on where the footer is, not on where the move began. visibleFooterHeight subtracts translationY from footerView.height, truncates with toInt as the present expression does, and never goes below 0. With it, the slide from 40 to 0 gives 60 at the start and 100 at the end, and the slide from 40 to 100 ends at 0. A full hide at animatedValue 40 still gives 60. The drag uses the same helper, so there is one definition of the margin during both phases.

In a drag, a 100 px footer at 0 that receives 30 goes to 30, the margin becomes 70 and the call returns 30. If 90 follows, the sum of 120 is clamped to 100, the margin becomes 0 and the call returns 70. Returning the distance actually moved lets a nested-scrolling caller work out what is left over. When the clamped position equals the current one, nothing is written, which avoids reassigning layout params on every scroll event while the footer rests at a border.

A drag and an animator must not both write translationY, so scrollFooterBy ends the running animator first. It does so only for a non-zero dy, because an empty scroll event should not freeze an animation half-way. It also cancels before it checks visibility: cancelling runs the caller's listener, and a listener may well make the footer GONE when its animation ends. With the check placed after the cancel, such a footer is left alone.

Ignoring a GONE footer is deliberate. The immediate branch of hideFooter sets GONE, which I read as a request for no bar at all, for example on a page that has none, and scrolling should not undo that. Settling to the hidden border, by contrast, leaves visibility untouched, so scrolling back can bring the footer in again. A footer with height 0 is ignored as well, since it has no range to move in.

For the choice of border, settleFooter accepts an optional velocityY with the same sign as dy. Beyond the platform's scaledMinimumFlingVelocity, a positive velocity hides the footer and a negative one shows it. Otherwise isShown decides, so that a settled footer lands on the side the class already reports. In the 100 px example, 40 goes back to 0 and 60 goes on to 100. I read ViewConfiguration inside the method and not in a property, so constructing the manager asks nothing new of the footer view.

Besides a GONE footer, two cases make settleFooter return without doing anything. If a snap is still pending, no drag has happened since it began, because a drag would have cancelled it. Without this guard, a scroll stop arriving early in a showFooter animation would find the footer nearer the hidden border and turn it back. If the footer already rests at a border, a fling over content too short to scroll must not hide it. In both cases the listener passed in is not called, which the KDoc states.

Settling also exposes a conflict in the immediate moves. The else branch of hideFooter writes translationY, GONE and a margin of 0, but it leaves any running animator alive. If the user lets go and a page change hides the bar at once, a settling move towards 0 would keep raising the margin for a footer that is already GONE. So that branch now ends the animator before it writes. In showFooter the cancel goes ahead of the VISIBLE assignment, so that a hide listener reacting to the cancel cannot make the footer GONE afterwards.

Callers can notice this part. A listener whose move is interrupted by an immediate show or hide now receives its cancel and end callbacks at that moment, and a coroutine waiting on that move resumes then as well. I think this is right, since the move it waited for has been overruled. The constructor and the signatures of hideFooter and showFooter stay as they are. Some callers pass only the footer view, and for them updateTabContentBottomMargin remains a no-op, while one passes a container and true and gets the corrected margin.

Cancelling from several places calls for one helper. cancelFooterAnimator clears footerViewAnimator before it calls cancel, so a listener that asks for another move from its cancel callback cannot cancel the same animator again and recurse. snapViewToBorder uses it at the same point as before, ahead of the new deferred, so the ordering its comment insists on still holds.

Tests should pin the clamping and the returned distances, the margins of 70 and 0 from the drag example, and the final margins of 100 and 0 for slides that start at 40. They should also check that a GONE footer ignores a drag, that settling from 40 and from 60 picks different borders, that a fling overrides both, and that settling during a running showFooter animation changes nothing. One more case should start an animated show, hide the footer immediately, and verify that the margin stays 0 and the waiting coroutine resumes.

@@ -3,14 +3,18 @@
  * height), either at once or with an animation, and can keep a fragment container's bottom margin
  * equal to the visible part of the footer. Animated moves go through snapViewToBorder, which
  * cancels any running animator and creates a CompletableDeferred that awaitFooterAnimation
- * suspends on until the move ends or is cancelled. Moves without animation set translation,
- * visibility and margin directly and create no deferred.
+ * suspends on until the move ends or is cancelled. Moves without animation cancel any running
+ * animator, set translation, visibility and margin directly and create no deferred.
+ *
+ * The footer can also follow scrolled content: scrollFooterBy moves it by a distance without
+ * touching its visibility, and settleFooter snaps a partly shown footer to one of the borders.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.tabbar
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
 import kotlinx.coroutines.CompletableDeferred
@@ -40,10 +44,21 @@
             footerViewAnimationCompletableDeferred = null
         }
     }
+
+    /**
+     * The field is cleared before cancelling, so a listener that requests another move from its
+     * cancel callback does not cancel the same animator again.
+     */
+    private fun cancelFooterAnimator() {
+        val animator = footerViewAnimator
+        footerViewAnimator = null
+        animator?.cancel()
+    }
+
     private fun snapViewToBorder(view: View, targetTransY: Float, listener: Animator.AnimatorListener?) {
         // Cancelling before the new deferred is assigned matters: the cancel callback clears the
         // field, so doing it later would wipe the new deferred.
-        footerViewAnimator?.cancel()
+        cancelFooterAnimator()
         val startTransY = view.translationY
         // When the view already sits at the target, no deferred or animator is made and the
         // caller's listener is never called.
@@ -56,9 +71,9 @@
 
                 if (fitContainerBottomMarginToFooter) {
                     addUpdateListener {
-                        // For full moves this gives the visible footer height: hiding a 100 px
-                        // footer from 0, at animatedValue 40 the margin is 0 + (100 - 40) = 60.
-                        updateTabContentBottomMargin((startTransY + (targetTransY - (it.animatedValue as Float))).toInt())
+                        // Depends only on the current position, so it also holds for moves that
+                        // start between the borders.
+                        updateTabContentBottomMargin(visibleFooterHeight(it.animatedValue as Float))
                     }
                 }
 
@@ -87,6 +102,13 @@
             }
         }
     }
+
+    /**
+     * Height of the footer part that is visible at the given translation: a 100 px footer at
+     * translationY 40 has 60 px visible.
+     */
+    private fun visibleFooterHeight(translationY: Float): Int =
+        (footerView.height - translationY).toInt().coerceAtLeast(0)
 
     /**
      * No-op unless the flag is set and a container exists; the cast assumes margin layout params,
@@ -119,6 +141,8 @@
         if (isShown() && withAnimation) {
             snapViewToBorder(footerView, height, listener)
         } else {
+            // A move still running would overwrite the translation and margin set here.
+            cancelFooterAnimator()
             footerView.translationY = height
             footerView.visibility = View.GONE
             updateTabContentBottomMargin(0)
@@ -142,7 +166,62 @@
             .roundToInt() * height == 0
     }
 
+    /**
+     * Moves the footer along with scrolled content, between fully shown and fully hidden. A
+     * positive [dy] moves it towards hidden, a negative one towards shown. Any running animation
+     * is cancelled. A footer that is GONE or has no height is not moved.
+     *
+     * @return the distance the footer has actually moved, with the same sign as [dy]
+     */
+    fun scrollFooterBy(dy: Float): Float {
+        if (dy == 0F) {
+            return 0F
+        }
+        // Cancelled before the visibility check, because a listener may make the footer GONE when
+        // its animation ends.
+        cancelFooterAnimator()
+        val height = footerView.height.toFloat()
+        if (footerView.visibility == View.GONE || height == 0F) {
+            return 0F
+        }
+        val startTransY = footerView.translationY
+        val targetTransY = (startTransY + dy).coerceIn(0F, height)
+        if (targetTransY != startTransY) {
+            footerView.translationY = targetTransY
+            updateTabContentBottomMargin(visibleFooterHeight(targetTransY))
+        }
+        return targetTransY - startTransY
+    }
+
+    /**
+     * Animates a partly shown footer to a border once scrolling has stopped. A fling decides the
+     * border by its direction, with [velocityY] signed like the distance in [scrollFooterBy];
+     * otherwise the nearer border is taken. Does nothing, and never calls [listener], when the
+     * footer is GONE, rests at a border or is already being animated to one.
+     */
+    fun settleFooter(velocityY: Float = 0F, listener: Animator.AnimatorListener? = null) {
+        if (footerViewAnimationCompletableDeferred != null || footerView.visibility == View.GONE) {
+            return
+        }
+        val height = footerView.height.toFloat()
+        val transY = footerView.translationY
+        if (transY <= 0F || transY >= height) {
+            return
+        }
+        val minFlingVelocity = ViewConfiguration.get(footerView.context).scaledMinimumFlingVelocity
+        val targetTransY = when {
+            velocityY > minFlingVelocity -> height
+            velocityY < -minFlingVelocity -> 0F
+            isShown() -> 0F
+            else -> height
+        }
+        snapViewToBorder(footerView, targetTransY, listener)
+    }
+
     fun showFooter(withAnimation: Boolean, listener: Animator.AnimatorListener? = null) {
+        // Cancelled before the footer is made visible, so a hide listener cannot make it GONE
+        // again afterwards.
+        cancelFooterAnimator()
         // Made visible first so the slide is seen and isShown stops reporting GONE.
         footerView.visibility = View.VISIBLE
         if (withAnimation) {
